Photos whose EXIF orientation tag says the picture is mirrored come out wrong in the photo helpers. Only the three plain rotations (90, 180, 270) are honoured. The flip-horizontal, flip-vertical, transpose and transverse orientations are treated as normal. Some front cameras write exactly these tags, so a selfie can show mirrored, or sideways and mirrored, in the preview, and the uploaded JPEG bytes carry the same error. The helpers should turn a photo upright for all eight EXIF orientations, undoing mirroring as well as rotation. Anything that asks only for the rotation angle should give the same answer as today.

Today setRotateImage asks getBitmapDegree for an angle and builds its Matrix with a single postRotate(degree). getBitmapDegree reads TAG_ORIENTATION through ExifInterface, defaulting to ORIENTATION_NORMAL. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and every other value gives 0. Its own comment says as much: mirrored and transposed orientations fall through to 0. A bitmap tagged with any of the four mirroring orientations is therefore handed back unchanged, through an identity matrix.

Both byte helpers end up there. decodeUriBitArray reads the tag from the file at the Uri's MediaStore DATA column, and decodeFileBitArray reads it from the captured file itself. One caller also calls setRotateImage directly on a bitmap it decoded. AppUtils.getimage probably only decodes and downsamples and does not look at EXIF, so setRotateImage is the one place where orientation gets applied. Whatever it misses shows up in the ImageView and in the JPEG bytes that go to the server.

To fix this, the whole orientation value has to drive the transform, not an angle derived from it. An angle cannot express a mirror: orientation 2 needs a horizontal flip with no rotation, and orientation 5 needs a quarter turn plus a flip. So I split the reading of the tag into a helper that returns the raw EXIF orientation. It keeps the same ExifInterface call, the same ORIENTATION_NORMAL default, the same log line and the same IOException handling. A second helper turns that orientation into a Matrix. setRotateImage then uses the helpers in the same order as now: it reads the tag, builds the matrix, and calls Bitmap.createBitmap only when bm is not null.

The matrix covers all eight cases. Flip horizontal is setScale(-1, 1). Rotate 180 is setRotate(180). Flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). Rotate 90 is setRotate(90). Transverse is setRotate(270) followed by postScale(-1, 1). Rotate 270 is setRotate(270). Normal, undefined and any unknown value leave the new Matrix as it is, which is the identity, so those photos pass through just as they do today with postRotate(0).

Translation needs no attention. createBitmap with a matrix maps the source bounds through it and places the result at the origin, which is why the present code can rotate by 90 without translating first. Negative scales behave the same way, so the mirrored cases need no extra offset.

I considered widening getBitmapDegree itself, for example making it return a negative angle to signal a mirror. That would change a public method's contract, and any code that compares its result against 90 or 270 would quietly get different answers. I also considered a boolean overload of setRotateImage to switch mirroring on. But a mirrored EXIF tag is never something a caller wants kept, and every present caller goes through setRotateImage expecting an upright picture. Making correct handling the default is what the request asks for.

getBitmapDegree stays public and keeps its exact behaviour. Its switch now runs on the value from the new orientation reader and still maps only the three pure rotations. An unreadable file still gives 0, because the reader returns ORIENTATION_NORMAL in that case. Its comment stays true word for word. I keep both new helpers private, since no caller needs them yet and this keeps the public surface as it is.

Example one is a front-camera photo whose bitmap decodes at 3000x4000, tagged ORIENTATION_FLIP_HORIZONTAL (value 2). Now getBitmapDegree gives 0, the matrix is the identity, and the picture comes back 3000x4000 with left and right swapped, so text in the shot reads backwards. With the new lines the matrix is setScale(-1, 1). createBitmap returns a 3000x4000 bitmap flipped back, and the JPEG bytes hold the unmirrored image.

Example two is a photo decoded at 4000x3000 and tagged ORIENTATION_TRANSPOSE (value 5). Today it also gets degree 0 and comes back 4000x3000: lying on its side and mirrored. With the new lines the matrix rotates by 90 and then mirrors horizontally, so the result is 3000x4000 and upright. For comparison, a photo tagged ORIENTATION_ROTATE_90 (value 6) gets a 90-degree rotation both before and after, so the common case is unchanged.

Several comments describe rotation only, and I update them so they stay true. The class header says the bitmap is rotated per its EXIF tag. The remark in decodeUriBitArray says the rotation angle comes from the DATA column. The remark in decodeFileBitArray says the angle comes from the file's own tag. The comment and Javadoc inside setRotateImage talk about degrees. These now speak of the EXIF orientation, mirroring included. The remark that a quarter turn swaps 4000x3000 into 3000x4000 becomes one covering the swap for rotations by 90 or 270 and for transposes, and noting that mirrors keep the dimensions.

The edge cases come out as follows. A null bm still skips createBitmap and returns null, because the guard around it does not change. A path that ExifInterface cannot open still ends in the IOException catch and the default, so such files get the identity, as before. The orientation is read before the bitmap is checked, as today, so the log line appears in the same situations. A value outside one to eight hits no case in the switch and gets the identity. This matches the present code, where any unlisted value ended up as degree 0.

The wider callers see only the intended difference. decodeUriBitArray and decodeFileBitArray keep their signatures and their null returns, and the other code that calls setRotateImage directly gets an upright bitmap in the mirrored cases. No request code, file name or Intent extra changes. The JPEG quality stays at 100, so bytes sent upstream differ only in pixel content for photos that were wrong before.

A test should decode a small bitmap with distinguishable corner pixels and run it through the matrix for each of the eight orientations. It should check where the top-left source pixel ends up, and check that the dimensions swap only for rotate 90, rotate 270, transpose and transverse. It should also pin down that getBitmapDegree still returns 0 for flip horizontal, flip vertical, transpose and transverse, still returns 90, 180 and 270 for the pure rotations, and returns 0 for a path that does not exist.

All the calls involved are ones the file already relies on or that sit in android.graphics.Matrix and android.media.ExifInterface, which are already imported. setScale, setRotate and postScale are ordinary Matrix methods, and the ORIENTATION_FLIP_* and ORIENTATION_TRANS* constants have been in ExifInterface since its early API levels. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an Activity's photo flow: they start the gallery picker, the camera or the system
  * crop screen with fixed request codes. They then turn the chosen Uri or captured File into a
- * bitmap rotated per its EXIF tag, show it in an ImageView and return it as JPEG bytes. The caller
+ * bitmap turned upright per its EXIF orientation tag, undoing both rotation and mirroring, show it
+ * in an ImageView and return it as JPEG bytes. The caller
  * starts a capture with selectPicFromCamera, keeps the returned File, and passes it to
  * decodeFileBitArray once onActivityResult fires; gallery results go through decodeUriBitArray
  * instead. Rotation reads the EXIF orientation from a file path, so a Uri is first mapped to a
@@ -107,7 +108,8 @@
         }
         ContentResolver cr = mContext.getContentResolver();
         // The image is decoded from the Uri's resolved file path through AppUtils.getimage, while
-        // the rotation angle comes from the same Uri's MediaStore DATA column.
+        // the EXIF orientation (rotation and mirroring) comes from the file at the same Uri's
+        // MediaStore DATA column.
         Bitmap bitmap = AppUtils.getimage(AppUtils.getRealFilePath(mContext, uri));//去压缩下图片
 
         // If decoding gave a null bitmap, setRotateImage returns null, and the method ends here
@@ -139,8 +141,8 @@
             LogUtils.d("suyan", "cameraFile != null");
             Bitmap bitmap = AppUtils.getimage(cameraFile.getAbsolutePath());//去压缩下图片
 
-            // The angle comes from the captured file's own EXIF tag, so a shot stored sideways
-            // with orientation 90 comes back upright.
+            // The orientation comes from the captured file's own EXIF tag, so a shot stored
+            // sideways comes back upright, and one tagged as mirrored comes back unmirrored.
             Bitmap bitmapcq = setRotateImage(cameraFile.getAbsolutePath(), bitmap);
             if (bitmapcq == null) {
                 return null;
@@ -309,48 +311,59 @@
      */
     public static int getBitmapDegree(String path) {
         int degree = 0;
+        // Only the three pure rotations map to an angle. Normal, missing, mirrored and
+        // transposed orientations all give 0, and so does an unreadable file.
+        switch (getBitmapOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取照片exif信息中的方向值
+     *
+     * @param path 照片路径
+     * @return EXIF方向值, 读取失败或没有该信息时为ORIENTATION_NORMAL
+     */
+    private static int getBitmapOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(path);
-            // 获取图片的旋转信息
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // 获取图片的方向信息
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             LogUtils.d("suyan", "orientation" + orientation);
-            // Only the three pure rotations map to an angle. Normal, missing, mirrored and
-            // transposed orientations all give 0, and so does an unreadable file.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
-    }
-
-    /**
-     * 将图片按照某个角度进行旋转
+        return orientation;
+    }
+
+    /**
+     * 将图片按照EXIF方向进行旋转和镜像
      *
      * @param path 图片路径
      * @param bm   需要旋转的图片
      * @return 旋转后的图片
      */
     public static Bitmap setRotateImage(String path, Bitmap bm) {
-        // 获取旋转角度
-        int degree = getBitmapDegree(path);
+        // 获取EXIF方向
+        int orientation = getBitmapOrientation(path);
         Bitmap returnBm = null;
 
-        // 根据旋转角度生成旋转矩阵
-        Matrix matrix = new Matrix();
-        // A 90-degree rotation swaps the dimensions, so a 4000x3000 bitmap becomes 3000x4000; with
-        // degree 0 the matrix is the identity.
-        matrix.postRotate(degree);
+        // 根据EXIF方向生成旋转/镜像矩阵
+        // A rotation by 90 or 270 and a transpose or transverse swap the dimensions, so a
+        // 4000x3000 bitmap becomes 3000x4000; a mirror keeps them, and a normal orientation
+        // gives the identity.
+        Matrix matrix = getOrientationMatrix(orientation);
         returnBm = bm;
         // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
         if (bm != null) {
@@ -359,6 +372,42 @@
             returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         }
         return returnBm;
+    }
+
+    /**
+     * 根据EXIF方向值生成让图片变正的矩阵
+     *
+     * @param orientation EXIF方向值
+     * @return 旋转/镜像矩阵, 未知方向为单位矩阵
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     public static String getAbsoluteImagePath(Context mContext, Uri uri) {
